The chart title adapter keeps a reference to whatever list it is handed instead of its own copy. The statistics screen passes in its own label list, so any later change to that list silently changes the title count and text the adapter reports, even though the navigator has not been refreshed. The next rebuild, or a tap mapped through the caller's list, can then disagree with the strip on screen. The adapter should capture the titles at the moment they are handed over and report exactly those until they are replaced. A null list must still mean no titles.

The adapter stores the list from its constructor and from setTitles by reference. getCount reads the size of that shared list, with a null check, and getTitleView calls titles.get(index) on it directly. The field comment says so openly: the list is held by reference, not copied. The comment on setTitles adds that the caller must follow it with notifyDataSetChanged so the navigator rebuilds.

The trouble is that two parties own the same list. The statistics fragment creates the adapter with null, later calls setTitles(labels) with its own label list, and probably keeps working on that list when new data arrives. Every edit the fragment makes to labels is visible to the adapter at once, while the navigator only learns of it when notified. Between those moments getCount and getTitleView describe a different strip from the one on screen. If anything rebuilds the navigator mid-edit, the count and the per-index reads can disagree, and titles.get(index) can throw.

Here is a concrete case. The fragment hands over ["Income", "Expense"] and the navigator builds two titles. The fragment then adds "Balance" to its list before deciding to refresh. Today getCount already returns 3, even though the strip shows two titles. With a private copy, getCount keeps returning 2 and getTitleView keeps returning "Income" and "Expense" until setTitles is called again. At that point the new list is copied and the usual notify rebuilds the strip. Null still behaves as before. The constructor call with null yields an empty copy, so getCount returns 0 exactly as it does today.

One alternative is to make setTitles call notifyDataSetChanged itself. That does not remove the sharing, since mutations outside setTitles would still leak in. It would also cause a second rebuild for a caller that already notifies after setTitles, as bindPager is said to. Another option is to hand out an unmodifiable view of the caller's list, but a view still tracks the caller's changes. Only a copy taken at hand-over time fixes the ownership, so I take a shallow copy. The elements are strings, so copying the references is enough.

To keep the two entry points consistent, I route both the constructor and setTitles through one small private static helper. It returns a new empty ArrayList for null and a new ArrayList filled from the source otherwise. The stored field is then never null. getCount can simply return titles.size(), and getTitleView no longer depends on the caller having passed a non-null list before the navigator asks for views. The field keeps its type, and both public signatures stay the same, so the fragment's calls compile and behave as they do for a caller that finishes its list before handing it over. I will still check that the fragment fills labels before calling setTitles rather than after. If it filled the list afterwards, it would now see the old titles until it calls setTitles again, which is the intended contract but worth confirming.

Several comments become false and need mending. The field comment must say the adapter owns a never-null copy. The setTitles comment must say the list is copied and that later changes to the caller's list are ignored until the next call, while keeping the instruction to notify the navigator. The header sentence about swapping the list should mention that the adapter works from its own copy. The click listener is untouched. It still captures the index per title view, and that index now always refers to the title text the adapter actually rendered.

A test should first pin down that a null list in the constructor and in setTitles gives a count of 0. It should also check that mutating the passed list after construction or after setTitles leaves both getCount and the title text unchanged. Finally, a second setTitles call with the mutated list should pick up the new size.

Nothing else in the class needs to change. The indicator colours, the mode and the title colours stay as they are.

@@ -2,7 +2,9 @@
  * Builds the tab strip above the statistics chart pager. It draws one title per string, gray when
  * idle and black when selected, with a black line indicator under the selected title. A tap
  * reports the title's index to an optional listener. The title list can be swapped with setTitles,
- * after which the navigator must be told to refresh. A null list yields zero titles.
+ * after which the navigator must be told to refresh. The adapter works from its own copy of each
+ * list it is given, so later changes to the caller's list have no effect until setTitles is called
+ * again. A null list yields zero titles.
  */
 package app.statistics;
 
@@ -22,8 +24,9 @@
 public class ChartTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Held by reference, not copied. getCount treats null as empty, but getTitleView reads it
-     * directly, so it must be non-null whenever a title view is built.
+     * The adapter's own copy of the last list handed over, never null. Because the caller's list is
+     * not shared, getCount and getTitleView keep describing the titles the navigator last built,
+     * whatever the caller does to its own list afterwards.
      */
     private ArrayList<String> titles;
     /**
@@ -36,12 +39,12 @@
     }
 
     public ChartTitleAdapter(ArrayList<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return titles.size();
     }
 
     @Override
@@ -77,10 +80,19 @@
     }
 
     /**
-     * Only swaps the reference. The caller must then call notifyDataSetChanged so the navigator
-     * rebuilds its titles, as bindPager does.
+     * Copies the given list, treating null as empty. Later changes to the caller's list are ignored
+     * until setTitles is called again. The caller must then call notifyDataSetChanged so the
+     * navigator rebuilds its titles, as bindPager does.
      */
     public void setTitles(ArrayList<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
+    }
+
+    // 复制一份标题列表，避免与调用方共用同一个列表
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 }
